The hostname-to-type map only ever grows. When a hypervisor host disappears from the list that a caller passes in, its old type stays, and servers reporting that hostname go on being tagged with it indefinitely. Callers holding a complete list need a way to hand it over so that typed hosts absent from it are forgotten. Servers on such hosts should then come out as UNKNOWN and ask for a refresh like any new host. Hosts already recorded as UNKNOWN should stay recorded, and a null list should drop nothing. The existing refresh must behave as it does today.

The map from hostname to HypervisorType is filled by refreshHypervisors, and by its own field comment entries are only added or overwritten. That suits a caller who passes partial lists, because a host left out of one list loses nothing. It does not suit a caller who has fetched every hypervisor, for whom absence is information: the host is gone, and the type held for it is stale. Today there is no way to say that, short of throwing the manager away and building a new one.

Take a map holding node-a and node-b, each with a known type, and a new list that names only node-a. Under refreshHypervisors node-a is written again and node-b is left alone, so a server reporting node-b still gets the old type and nothing signals that the answer is out of date. With the new call node-b leaves the map. The next server on it falls into the behaviour the class header describes for an unmapped host: it gets UNKNOWN, the host is recorded, and the refresh flag goes up.

I do not want to change refreshHypervisors itself. The field comment states the keep-old-type behaviour plainly, and some callers probably pass less than the full set of hosts; pruning there would silently strip types from them. A separate method, replaceHypervisors, makes the caller state that the list is complete. It prunes first and then hands the same list to refreshHypervisors, so there is still only one place that stores types and clears the flag.

Clearing the whole map before refilling it would be shorter, but it would also wipe the hosts recorded as UNKNOWN. Those records matter. If a server reports node-c and no list ever names it, dropping its record on each replacement would make the next tagging see a new host and raise the flag again, so a caller that refreshes whenever the flag is set could fetch the list over and over for nothing. I therefore drop only entries whose type is something other than UNKNOWN. With node-a known and node-c UNKNOWN, a list naming only node-a leaves both in place. In the earlier example, node-b costs one extra refresh request after it is dropped, then stays recorded as UNKNOWN through later replacements.

Another detail is a hypervisor that is in the list but carries no type. It is present, so it should not count as missing. I collect every non-null hostname from the list regardless of type, which means such a host keeps whatever entry it had. Null elements and null hostnames are simply skipped while collecting.

A null Hypervisors, or one whose inner list is null, says nothing about which hosts exist, so pruning is skipped entirely. An empty list is different: it is a real answer that no hypervisors exist, and every typed entry goes. In all of these cases refreshHypervisors is still called, and its last step sets isHypevisorsRefreshRequired to false, so the flag ends up the same way whichever of the two methods is used.

Pruning and refilling have to look like one step to other threads, otherwise a server could be tagged between them and raise the flag just before it is cleared. I hold LOCK around both; Java monitors are reentrant, so the nested call is safe if it takes the same lock. Removal goes through the entry set's iterator, which ConcurrentHashMap supports. The cost is one pass over the list and one over the map, which is small for any realistic number of hosts.

The header and the field comment both need to mention the new call, since a flat "never removed" would become false. Tests should pin down that a missing typed host is tagged UNKNOWN with the flag raised after a replacement, that it keeps its type after a plain refresh, that a recorded UNKNOWN host does not raise the flag again, that a listed host without a type keeps its entry, and that null and empty lists behave differently.

@@ -1,6 +1,7 @@
 /*
  * Builds a hostname-to-hypervisor-type map from a hypervisor list and uses it to set a type on
- * each server. A caller passes a list to refreshHypervisors and then tags servers. A server whose
+ * each server. A caller passes a list to refreshHypervisors, or to replaceHypervisors when hosts
+ * that are no longer listed should lose their type, and then tags servers. A server whose
  * host is not in the map gets UNKNOWN, the host is recorded, and the refresh flag is raised;
  * callers read that flag through isHypervisorsRefreshRequired.
  */
@@ -12,7 +13,10 @@
 import com.ibm.cfs.openstack.client.resources.Server;
 import com.ibm.cfs.openstack.client.resources.Servers;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServerHypervisorManager {
@@ -23,8 +27,9 @@
 	private volatile boolean isHypevisorsRefreshRequired = true;
 	private Hypervisors hypervisors = null;
 	/**
-	 * Entries are only added or overwritten, never removed, so a host missing from a later refresh
-	 * keeps its old type.
+	 * refreshHypervisors only adds or overwrites entries, so a host missing from its list keeps
+	 * its old type. replaceHypervisors also removes the missing hosts, except those recorded as
+	 * UNKNOWN.
 	 */
 	private Map<String, HypervisorType> hypervisorHostnameToTypeMap = new ConcurrentHashMap<String, HypervisorType>();
 	
@@ -42,6 +47,36 @@
 			
 			// Cleared even when the list or its contents were null.
 			isHypevisorsRefreshRequired = false;
+		}
+	}
+	
+	/**
+	 * Like refreshHypervisors, but takes the list as complete: a host that has a known type and is
+	 * not in the list is forgotten. A null list says nothing about the hosts, so it removes none.
+	 */
+	public void replaceHypervisors(Hypervisors hypervisors) {
+		synchronized (LOCK) {
+			if (hypervisors != null && hypervisors.getHypervisors() != null) {
+				// A listed host counts as present even when its type is missing.
+				Set<String> listedHostnames = new HashSet<String>();
+				for (Hypervisor hypervisor : hypervisors.getHypervisors()) {
+					if (hypervisor != null && hypervisor.getHypervisorHostname() != null) {
+						listedHostnames.add(hypervisor.getHypervisorHostname());
+					}
+				}
+				
+				Iterator<Map.Entry<String, HypervisorType>> entries = hypervisorHostnameToTypeMap.entrySet().iterator();
+				while (entries.hasNext()) {
+					Map.Entry<String, HypervisorType> entry = entries.next();
+					// UNKNOWN entries stay, or a host that is never listed would ask for a
+					// refresh again after every replacement.
+					if (!HypervisorType.UNKNOWN.equals(entry.getValue()) && !listedHostnames.contains(entry.getKey())) {
+						entries.remove();
+					}
+				}
+			}
+			
+			refreshHypervisors(hypervisors);
 		}
 	}
 
